The notice tests leave several parts of the notice unchecked. Nothing shows that no login callback reaches the game while the notice is up. Nothing shows that the close button takes the notice off the screen. The SSL test taps a dialog button without first checking that the dialog is shown. No test covers which address the notice page loads, or whether a message dialog goes away when its button is tapped. Please add these checks, so a regression in the notice's ordering or dismissal fails a test instead of passing quietly.

The first test starts the game activity and checks that NoticeActivity is on top. It checks that the channel's init request, "ew-standin-app 100002", has not been sent. It then clicks "super_close_btn" and "ew_dialog_btn_3" and expects both the request and a LoginSuccess callback. Two steps in that flow go unchecked. While the notice is up, the game could already have received a callback and the test would not notice. After the notice is closed, the test does not check that the notice actually left the screen. If the close click only answered the agreement dialog behind the notice, both final assertions could still pass.

For the first gap I can use host.newUnityMessages(), which the test already calls. The later check reads get(0) and expects the login success, so the list it returns is probably empty until login happens. Asserting isEmpty() while the notice is up is consistent with that. It also sharpens the claim in the test's own comments that nothing moves forward until both clicks are done. For the second gap I assert, right after the close click, that the top activity's simple name is no longer "NoticeActivity". That needs assertNotEquals, so I add the static import next to the other Assert imports. I pass host.describe() as the message, the same way the existing assertEquals does, so a failure prints the screen.

The SSL test calls onReceivedSslError with a handler that records proceed(). It pumps, clicks "super_dialog_right_btn" and checks that proceed() was not called. The weakness is that the click is blind. If no dialog were shown at all, the click might find nothing, proceed() would stay false, and the test would still pass without testing anything about the dialog's button. I add a check between the pump and the click that the described screen contains "super_dialog_right_btn". describe() lists views as "id = text", as the message dialog test says, so the id shows up when the button is on screen. The final assertFalse stays as it is.

The notice address is written only once, inside showNotice. A new test that asks which address the page loaded needs the same string. So I move it into a private constant, NOTICE_URL, and have showNotice pass that constant. The value stays "http://127.0.0.1:18080/page/notice", so what showNotice opens is unchanged.

The new address test opens the notice, takes the "super_web_view" WebView, and compares NOTICE_URL with shadowOf(page).getLastLoadedUrl(). shadowOf is already statically imported from Robolectric's Shadows and already used on this WebView for getWebViewClient(), so this adds no new library. Today nothing would catch the notice page loading a different address, or loading nothing. With the new test, a page that never calls loadUrl gives a last loaded URL of null, which differs from "http://127.0.0.1:18080/page/notice", so the test fails. A page that loads the given address makes the two strings equal and the test passes.

I considered a prefix match on the address instead of equality. Nothing in the test suggests the activity adds parameters, though, and equality is the sharper check. If the notice ever appends something on purpose, the test will say so, and that is when it should be revisited.

The message dialog test reaches the private showMessageDialog on BaseActivity through getDeclaredMethod and setAccessible, then calls it on the top activity. The new dismissal test needs the same call, and copying four reflection lines into a second test invites the two copies to drift apart. I move the call into a private helper that takes the title and message, invokes the method on host.top(), and pumps. I keep the existing comment about why it goes through BaseActivity. The existing test keeps its two contains checks on "super_dialog_title = Maintenance" and "super_dialog_message = Back at noon". Only the way the dialog is opened moves into the helper.

The dismissal test opens the notice, shows the dialog with "Maintenance" and "Back at noon", and clicks "super_dialog_right_btn". The SSL dialog uses the same "super_dialog_" id family, so the message dialog probably has the same right button. After the click I pump, because it is unclear whether click() pumps. I then assert that the screen no longer contains "super_dialog_title = Maintenance". I also assert that NoticeActivity is still on top, since the button should close only the dialog and not the notice behind it. Without that second check, a button that finished the whole activity would also make the title disappear and pass.

One edge case concerns the order of newUnityMessages calls in the first test. If the method returns only the messages since its last call, the early empty check consumes nothing, because the list is empty at that point. The later get(0) then still sees the login success first. If it returns every message so far, the list is still empty at the early point and later holds the login success. Either way the existing final assertion reads the same value as before.

Example with the current lines: if NoticeActivity forgot to call loadUrl, all three existing tests could still pass. The mixed-content setting and the SSL handling do not depend on a loaded page. With the new lines, the address test reports null against the expected address. Likewise, if the close button did nothing, the current first test would depend only on the agreement click. Now the assertNotEquals fails with the described screen as its message.

The @Before setting, server.noticeShows = 1, and the existing assertions all stay as they are. The changes are one import, the constant, a few extra checks in two existing tests, two new tests, and the reflection helper. The tests now pin down four things: the game hears nothing while the notice is up, closing removes the notice, the SSL dialog really appears before its button is pressed, and the page loads exactly the address it was given.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 /** The notice the super init answer asks for shows before the channel's init; closing it lets init and login go on. */
 public class NoticeTest extends GameTest {
 
+    /** The notice address the init hands to the notice screen, and which showNotice() opens. */
+    private static final String NOTICE_URL = "http://127.0.0.1:18080/page/notice";
+
     @Before
     public void settings() {
         // Makes the server's init answer ask for the notice once.
@@ -40,10 +44,14 @@
         assertEquals(host.describe(), "NoticeActivity", host.top().getClass().getSimpleName());
         // While the notice is up, the channel's init (100002) has not been requested.
         assertFalse(server.received.contains("ew-standin-app 100002"));
+        // Nothing has reached the game yet either: no login callback while the notice is up.
+        assertTrue(host.newUnityMessages().isEmpty());
 
         // The notice is closed first, then the user agreement is accepted; only after both does
         // the 100002 request appear.
         host.click("super_close_btn");
+        // Closing the notice takes it off the screen before the agreement is answered.
+        assertNotEquals(host.describe(), "NoticeActivity", host.top().getClass().getSimpleName());
         host.click("ew_dialog_btn_3");
         assertTrue(server.received.contains("ew-standin-app 100002"));
         assertTrue(host.newUnityMessages().get(0).startsWith("QileSDKCallback.LoginSuccess("));
@@ -69,6 +77,9 @@
             }
         }, null);
         host.pump();
+        // The SSL error brings up a dialog; its right button must be on screen before it is tapped.
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("super_dialog_right_btn"));
         host.click("super_dialog_right_btn");
         // Even after the right button of the dialog then on screen is tapped, proceed() has not
         // been called, so the page never loads past a certificate error.
@@ -78,21 +89,46 @@
     @Test
     public void aMessageDialogShowsItsTitleAndMessage() throws Exception {
         showNotice();
-        // Found with getDeclaredMethod on BaseActivity and made accessible, so it is invoked on
-        // the NoticeActivity on top.
-        Method show = BaseActivity.class.getDeclaredMethod("showMessageDialog", String.class, String.class);
-        show.setAccessible(true);
-        show.invoke(host.top(), "Maintenance", "Back at noon");
-        host.pump();
+        showMessageDialog("Maintenance", "Back at noon");
         // describe() lists views as "id = text", which is what the two checks search for.
         String screen = host.describe();
         assertTrue(screen, screen.contains("super_dialog_title = Maintenance"));
         assertTrue(screen, screen.contains("super_dialog_message = Back at noon"));
     }
 
+    @Test
+    public void theNoticePageLoadsTheAddressItWasOpenedWith() {
+        showNotice();
+        WebView page = (WebView) host.view("super_web_view");
+        // The shadow records the last loadUrl() call, which must be the address given to the notice.
+        assertEquals(NOTICE_URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMessageDialogClosesWhenItsButtonIsTapped() throws Exception {
+        showNotice();
+        showMessageDialog("Maintenance", "Back at noon");
+        host.click("super_dialog_right_btn");
+        host.pump();
+        String screen = host.describe();
+        assertFalse(screen, screen.contains("super_dialog_title = Maintenance"));
+        // Only the dialog goes away; the notice itself stays on top.
+        assertEquals(screen, "NoticeActivity", host.top().getClass().getSimpleName());
+    }
+
+    /** Shows a message dialog on the activity on top and lets it lay out. */
+    private void showMessageDialog(String title, String message) throws Exception {
+        // Found with getDeclaredMethod on BaseActivity and made accessible, so it is invoked on
+        // the NoticeActivity on top.
+        Method show = BaseActivity.class.getDeclaredMethod("showMessageDialog", String.class, String.class);
+        show.setAccessible(true);
+        show.invoke(host.top(), title, message);
+        host.pump();
+    }
+
     /** The notice screen alone, as the init opens it (the day's notice count is left as it is). */
     private void showNotice() {
-        NoticeActivity.startNoticeActivity(RuntimeEnvironment.getApplication(), "http://127.0.0.1:18080/page/notice");
+        NoticeActivity.startNoticeActivity(RuntimeEnvironment.getApplication(), NOTICE_URL);
         host.pump();
         assertEquals(host.describe(), "NoticeActivity", host.top().getClass().getSimpleName());
     }
